Tapping a product in the selector list refreshes every row, although a tap normally alters the selection of only one or two products. Each visible row is rebuilt from its product, which is wasted work, and the list is treated as entirely new. A tap should refresh only the rows whose selection really changed, and on those rows only the selected state and the content description, without a flicker. Which products end up selected, in single and multi selection, must stay as it is, and the click callback must still run last. Replacing the whole list must still refresh every row.

The click handler does three things today: it toggles the selection flags, it calls notifyDataSetChanged(), and it passes the tapped item to clickListener. The middle step is the expensive one. notifyDataSetChanged() tells RecyclerView that nothing it knows about the list can be trusted, so every visible row is bound again from its EbkProductItem, including rows that look the same afterwards. The comment above the call justifies this by saying that rows other than the tapped one may change. That is true, but it only means that more than one row may need a refresh, not that all of them do.

The toggling rule limits what can change. In single-selection mode the handler toggles the first selected item, if there is one, and then the tapped item. In multi-selection mode it toggles only the tapped item. So at most two items are touched per tap, and nothing in the handler itself touches any other property. Both modes are in use, because the list manager passes isMultiSelection from its data and falls back to false.

To find the affected rows I record isSelected for every item before the toggles and compare afterwards. The obvious alternative is to look up the indices of the two toggled items and notify those. I prefer the comparison because it makes no assumption about what toggleIsSelected() does internally, and it needs no separate branch for a tap on the item that is already selected. It also works if the same object appears twice in the list, since both positions then show a changed flag. The cost is one short pass over booleans, which is small next to binding views.

DiffUtil is the other candidate, but it does not fit here. The items are shared by reference and mutated in place, so by the time a diff ran, the old and the new list would hold the same objects with the same flags, and it would find no difference. Making it work would need copies of the items, which changes how the adapter and its callers share state. For the same reason updateItems keeps its notifyDataSetChanged(): a caller may hand over objects that it has already modified, and only a full rebind is certain to show that.

Calling notifyItemChanged(index) alone would narrow the refresh, but the default item animator then usually cross-fades between two holders, which shows as a flicker on the tapped row. Passing a payload lets RecyclerView reuse the holder that is on screen. It also lets me override the onBindViewHolder variant that takes payloads and apply only the selection. That path is taken only when the payload list is non-empty and every entry is the selection marker. Anything else goes to super, which runs the ordinary full bind. An off-screen row arrives with an empty payload list, so it is bound completely when it scrolls in.

The selection-only bind sets isSelected on the product view and also reapplies the content description from item.accessibility. I include the description because it may mention the selected state, and a stale one would mislead screen reader users. What I still have to check is the product view itself: if one of its other setters styles the row according to isSelected, setting the flag alone would not be enough, and that setter would have to join the selection-only bind.

Take three products A, B and C with A selected and allowMultiSelection false, and let the user tap C. Today A becomes unselected, C becomes selected, and all three rows are rebound. With the comparison, the recorded flags are true, false, false and the flags afterwards are false, false, true, so only positions 0 and 2 are notified and B is left alone. With allowMultiSelection true, the same tap changes only C, so position 2 is the only one refreshed.

Now let the user tap A while A is selected in single-selection mode. A gets two toggleIsSelected() calls, as it does today. Assuming that the method simply flips the flag, A ends up selected again, no flag differs, and no row is notified, whereas today all three rows are rebound for no visible result. clickListener still receives A. I also keep the rule that only the first selected item is cleared: if A and B both start selected and C is tapped, B stays selected. Changing that would alter the selection result, which is not wanted here.

The order of toggling, notifying and then calling clickListener is preserved. If the listener leads to updateItems, the full refresh requested there supersedes the pending row updates, so the combination is safe. One side effect does disappear: if a listener modifies other items directly and relies on the tap's full rebind to display them, those rows no longer refresh by themselves. Such a caller should use updateItems, and the existing listeners need to be checked for this.

A test should register an adapter data observer and record the changed positions. It should pin down positions 0 and 2 for the tap on C, no position for a tap on the selected item, and a single position in multi-selection mode, with the callback arriving after the notifications each time. It should also confirm that updateItems still reports a full change, and that binding with an empty payload list fills the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of product items in a RecyclerView, binding each row's product view from its
  * EbkProductItem and handling selection taps. Items are held by reference: updateItems swaps the
- * list and rebinds every row. A tap changes the isSelected flags on the shared items, rebinds all
- * rows, then passes the tapped item to clickListener.
+ * list and rebinds every row. A tap changes the isSelected flags on the shared items, refreshes the
+ * selection state of only those rows whose flag changed, then passes the tapped item to
+ * clickListener.
  */
 package com.obledor.digital.ebankitcomponentsui.ui.components.ebkProductSelectorList.productList
 
@@ -20,6 +21,11 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks a row change that concerns nothing but the selection state.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     fun getProductItemForPosition(position: Int): EbkProductItem {
         return products[position]
     }
@@ -33,6 +39,21 @@
     fun updateItems(products: List<EbkProductItem>) {
         this.products = products
         notifyDataSetChanged()
+    }
+
+    private fun toggleSelection(item: EbkProductItem, items: List<EbkProductItem>) {
+        val previousFlags = items.map { it.isSelected }
+
+        // In single-selection mode the first selected item is toggled before the tapped one, so if
+        // the tapped item is that first selected item it gets two toggleIsSelected calls.
+        if (!allowMultiSelection) items.firstOrNull { it.isSelected }?.toggleIsSelected()
+        item.toggleIsSelected()
+
+        items.forEachIndexed { index, product ->
+            if (product.isSelected != previousFlags[index]) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -57,6 +78,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list means that the row has to be bound completely.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+
+        if (isSelectionOnly && holder is EbkProductSelectorListItemViewHolder) {
+            holder.bindSelection(products[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     protected inner class EbkProductSelectorListItemViewHolder(val binding: EbkProductSelectorListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -73,20 +109,18 @@
                 item.productItemBackground?.let { itemView.setProductItemBackground(it) }
 
                 itemView.setOnSingleClickListenerWithBlock {
-                    // In single-selection mode the first selected item is toggled before the
-                    // tapped one, so if the tapped item is that first selected item it gets two
-                    // toggleIsSelected calls. The full rebind is needed because rows other than
-                    // the tapped one may change.
-                    if (!allowMultiSelection) getSelectedItem(items)?.toggleIsSelected()
-                    item.toggleIsSelected()
-                    notifyDataSetChanged()
+                    toggleSelection(item, items)
                     clickListener(item)
                 }
             }
         }
 
-        private fun getSelectedItem(items: List<EbkProductItem>): EbkProductItem? {
-            return items.firstOrNull { it.isSelected == true }
+        fun bindSelection(item: EbkProductItem) {
+            with(binding.ebkProductSelectorListItemProductItem) {
+                isSelected = item.isSelected
+                // The description may mention the selection, so it is refreshed as well.
+                setProductItemContentDescription(item.accessibility)
+            }
         }
     }
 }
